Several view updates in PaymentMethodsFragment are spelled out more than once. The check against PaymentMethodType.CARD is repeated when an option is selected, the two card layouts repeat the same visibility assignments, and both Google Pay branches set the same properties, with the clickable flag even assigned twice in a row. A maintainer who changes one copy can easily miss the other and leave the picker inconsistent. Please simplify this so that each decision and each assignment is stated once. What the user sees for every payment method and every Google Pay response must stay the same.

The repetition comes in three forms. In onPaymentMethodSelected, paymentMethod is compared with CARD for creditCardPaymentView and again for creditCardRadioButton, and displayCreditCardRadioButtonIcon makes the same comparison a third time. PAYPAL is compared twice in the same way. setUpCardSingleView and setUpCardView both show paymentMethods and creditCardPaymentView and both set a button drawable. setUpGoogleView assigns googlePayRadioButton.isClickable four times, although each branch needs it only once. None of this is wrong today, but the copies have to be kept in step by hand.

For the selection code, I compute isCardSelected and isPayPalSelected once in onPaymentMethodSelected and use them wherever the answer is needed. displayCreditCardRadioButtonIcon then takes the Boolean instead of the PaymentMethodType, because the only thing it does with the type is ask whether it is CARD. Inside it, the condition picks the drawable and a single setButtonDrawable call applies it. The early return for a missing payment method set and the size > 1 guard stay, so a lone method still keeps whatever icon it was given.

The order of assignments in onPaymentMethodSelected deserves care. Setting isChecked on a radio button can run its checked-change callback synchronously, so moving these lines around could change what happens in between. I therefore keep the sequence: icon, card panel, card button, Google Pay button, PayPal button, PayPal panel, and finally updatePaymentMethodSelected. Take PAYPAL as an example, with two methods available. The present lines evaluate the CARD comparison to false three times and the PAYPAL comparison to true twice. The new lines get false and true once each and assign the same values, so the card icon is ct_custom_button_uncheck and viewPayPal is visible in both cases.

For the card layouts, the two functions really differ in two respects: the single layout hides the Google Pay and PayPal buttons, and it uses android.R.color.transparent instead of ct_custom_button_check. I let setUpCardView accept the drawable, with ct_custom_button_check as its default, and have setUpCardSingleView hide the two buttons and then call it with the transparent value. The default means that a call without arguments, which the multi-method path probably makes, keeps its result. I could instead call setUpCardView unchanged and override the drawable afterwards, but that would set the check icon only to replace it at once, and the reader would have to work out which assignment wins.

For Google Pay, I use a safe cast to GooglePayResponseData and derive both clickability and visibility from whether the result is null. A Boolean holding the type check would look similar, but older Kotlin compilers do not smart cast through such a variable, and the description still has to be read from the narrowed type. The underline flag and the card text remain inside the non-null branch, because they only make sense when there is data.

Two inputs show that the outcome holds. With a GooglePayResponseData whose description is "Card 1234", the present code makes the radio button non-clickable, shows googlePaymentView and sets that text; the new code does the same. With null, the present else branch makes the button clickable and hides the summary. The cast gives null, so isClickable becomes true and isVisible becomes false. A response of any other type also fails the cast and ends up the same way. In both versions the old text stays in googlePaymentCardText while the view is hidden.

I leave the functions private and keep their names, so nothing outside the fragment is affected. PaymentFragment only places the result of PaymentMethodsFragment.newInstance() into its container, and that call does not depend on any of this. The existing comments also remain accurate, including the one that says the transparent drawable comes from setUpCardSingleView.

A test should pin down the resulting view state rather than the structure. Useful cases are selecting each of the three methods and checking which panel is visible and which button is checked, showing the single-card layout and checking that the other two buttons are hidden, and passing Google Pay data followed by null to confirm that the button becomes clickable again and the summary disappears.

@@ -68,15 +68,13 @@
         }
     }
 
-    private fun displayCreditCardRadioButtonIcon(paymentMethod: PaymentMethodType) {
+    private fun displayCreditCardRadioButtonIcon(isCardSelected: Boolean) {
         // Does nothing until the payment methods have been emitted. With only one method the icon
         // is left as set up, for example the transparent drawable from setUpCardSingleView.
         val size = viewModel.paymentMethods.value?.size ?: return
         if (size > 1) {
-            if (paymentMethod == PaymentMethodType.CARD)
-                binding.creditCardRadioButton.setButtonDrawable(R.drawable.ct_custom_button_check)
-            else
-                binding.creditCardRadioButton.setButtonDrawable(R.drawable.ct_custom_button_uncheck)
+            val icon = if (isCardSelected) R.drawable.ct_custom_button_check else R.drawable.ct_custom_button_uncheck
+            binding.creditCardRadioButton.setButtonDrawable(icon)
         }
     }
 
@@ -128,12 +126,14 @@
      */
     private fun onPaymentMethodSelected(paymentMethod: PaymentMethodType) {
         with(binding) {
-            displayCreditCardRadioButtonIcon(paymentMethod)
-            creditCardPaymentView.isVisible = paymentMethod == PaymentMethodType.CARD
-            creditCardRadioButton.isChecked = paymentMethod == PaymentMethodType.CARD
+            val isCardSelected = paymentMethod == PaymentMethodType.CARD
+            val isPayPalSelected = paymentMethod == PaymentMethodType.PAYPAL
+            displayCreditCardRadioButtonIcon(isCardSelected)
+            creditCardPaymentView.isVisible = isCardSelected
+            creditCardRadioButton.isChecked = isCardSelected
             googlePayRadioButton.isChecked = paymentMethod == PaymentMethodType.GOOGLE_PAY
-            rdbPayPal.isChecked = paymentMethod == PaymentMethodType.PAYPAL
-            viewPayPal.isVisible = paymentMethod == PaymentMethodType.PAYPAL
+            rdbPayPal.isChecked = isPayPalSelected
+            viewPayPal.isVisible = isPayPalSelected
             viewModel.updatePaymentMethodSelected(paymentMethod)
         }
     }
@@ -143,20 +143,16 @@
      * transparent.
      */
     private fun setUpCardSingleView() {
-        with(binding) {
-            paymentMethods.isVisible = true
-            googlePayRadioButton.isVisible = false
-            rdbPayPal.isVisible = false
-            creditCardPaymentView.isVisible = true
-            creditCardRadioButton.setButtonDrawable(android.R.color.transparent)
-        }
-    }
-
-    private fun setUpCardView() {
+        binding.googlePayRadioButton.isVisible = false
+        binding.rdbPayPal.isVisible = false
+        setUpCardView(android.R.color.transparent)
+    }
+
+    private fun setUpCardView(buttonDrawable: Int = R.drawable.ct_custom_button_check) {
         with(binding) {
             paymentMethods.isVisible = true
             creditCardPaymentView.isVisible = true
-            creditCardRadioButton.setButtonDrawable(R.drawable.ct_custom_button_check)
+            creditCardRadioButton.setButtonDrawable(buttonDrawable)
         }
     }
 
@@ -167,16 +163,12 @@
     private fun setUpGoogleView(googlePayResponse: GooglePayResponse?) {
         // When Google Pay data is present, its description is shown and the radio button stops
         // taking clicks. Otherwise the button takes clicks again and the summary is hidden.
-        if (googlePayResponse is GooglePayResponse.GooglePayResponseData) {
+        val googlePayData = googlePayResponse as? GooglePayResponse.GooglePayResponseData
+        binding.googlePayRadioButton.isClickable = googlePayData == null
+        binding.googlePaymentView.isVisible = googlePayData != null
+        if (googlePayData != null) {
             binding.googlePaymentChangeLink.paintFlags = binding.googlePaymentChangeLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            binding.googlePayRadioButton.isClickable = false
-            binding.googlePayRadioButton.isClickable = false
-            binding.googlePaymentView.isVisible = true
-            binding.googlePaymentCardText.text = googlePayResponse.description
-        } else {
-            binding.googlePayRadioButton.isClickable = true
-            binding.googlePayRadioButton.isClickable = true
-            binding.googlePaymentView.isVisible = false
+            binding.googlePaymentCardText.text = googlePayData.description
         }
     }
 
